When one registered performance listener throws while it is handed timing data, the loop stops there. The listeners after it get nothing, and the exception travels up towards the page being served, although the data is only informational. A faulty listener should not be able to do either. Each remaining listener should still be told, the page should be unaffected, and the log should say which listener failed, on what data and why. A listener that fails on every page must not fill the log with stack traces. Serious JVM errors should keep propagating as they do today.

The loop in notifyListeners calls listener.notify(data) on each entry with nothing around the call. Any unchecked exception from one listener therefore ends the loop and leaves the method. Two things go wrong: listeners later in the iteration never hear about that page, and whoever called notifyListeners gets an exception that has nothing to do with its own work. The caller is probably the end-of-page hook, so a monitoring fault would surface as a page fault.

The listener list is static and shared by every request and page in the workspace, as its comment says. That makes the weakness worse than it would be for a per-page list, because one bad registration touches all pages for as long as it stays registered. The interface says only that the method receives performance data as a string. It gives an implementor no hint of what happens if it throws.

The fix belongs inside the loop, around the single call. Wrapping the whole loop would protect the page but still starve the listeners behind the faulty one, which is half the problem. Unregistering a listener that throws would also be possible, since removal exists, but it punishes a passing fault permanently and changes registration behind the owner's back. I prefer to keep it registered and report the failure.

I catch RuntimeException and nothing wider. The notify method declares no checked exceptions, so that covers ordinary listener bugs. An Error such as OutOfMemoryError should not be swallowed by a reporting helper, so it continues to leave the method as it does now. The report goes through java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but it would be a small swap within one helper.

Swallowing an exception is only acceptable if the log makes it easy to find, so the message carries the listener's class name and the data it was given. The volume needs thought too, since notification can happen for every page and a permanently broken listener would produce a full trace each time. I keep a record of listeners that are currently failing: the first failure in a run is logged with its stack trace and says that later ones will be shorter, and the following ones take a single message with the exception's own text. A successful delivery clears the record, so a new fault after a recovery gets its trace again.

Take two listeners, A and then B, where A throws IllegalStateException("closed") and the data is "Processing /x took 12 msecs." Under the present lines A throws, B is never called, and the exception leaves notifyListeners. Under the new lines A's failure is logged as a warning with A's class name, that data and the trace, then B receives the same string and the method returns normally. On the next page A fails again, the log gets a message ending in "java.lang.IllegalStateException: closed" without a trace, and B is told once more. If neither listener throws, both receive the string as before and nothing is logged.

The record is static as well, so it must be safe across request threads and must not keep listeners alive. A synchronized map handles the first point, and put returning null tells exactly one thread that it saw the first failure. Weak keys handle the second: a notification already in flight may record a failure just after the listener is removed, and a strong set would then hold that listener indefinitely. Concurrent pages can interleave successes and failures of a flaky listener, which at worst yields an extra trace.

removePerfListener also has to forget the failure record. Otherwise a listener that was failing, then removed and registered again, would have its first new failure logged in the short form, with no trace from the new registration. The interface comment should state the contract too, so that an implementor knows a RuntimeException is logged and goes no further. The map compares keys with equals, so two distinct but equal listeners would share one record; that affects only how much is logged, never who gets notified.

A test should register a throwing listener ahead of a recording one, drive a page to its end, and check that the recorder receives the data and no exception escapes. A handler attached to the logger can pin down the rest: the first failure carries a throwable, the second does not, and after a success or a remove and re-add the next failure carries one again. One more case should have a listener throw an Error and confirm that it still propagates. Because the state is static, each test has to remove its listeners afterwards.

@@ -4,6 +4,11 @@
 import com.callazo.green.common.ListenerList;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supports mechanism for reporting workspace-wide performance information.
@@ -14,6 +19,15 @@
      * Static, so one listener list is shared by every request and page in the workspace.
      */
     private static final ListenerList<PerfListener> listeners = new ListenerList<PerfListener>();
+
+    private static final Logger log = Logger.getLogger(BeginEndPage.class.getName());
+
+    /**
+     * Listeners whose most recent notification failed. Used to log a stack trace only for the first
+     * failure in a row. The keys are weak, so a removed listener is never kept alive from here.
+     */
+    private static final Map<PerfListener, Boolean> failingListeners =
+        Collections.synchronizedMap(new WeakHashMap<PerfListener, Boolean>());
 
     /**
      * Add a listener.
@@ -31,6 +45,8 @@
      */
     public static void removePerfListener(PerfListener listener) {
         listeners.remove(listener);
+        // If the listener is added again later, its first failure is reported in full.
+        failingListeners.remove(listener);
     }
 
     /**
@@ -65,13 +81,42 @@
     }
 
     /**
-     * Inform all listeners that performance data is available
+     * Inform all listeners that performance data is available. A listener that throws is reported
+     * in the log, and the remaining listeners are still notified.
      * @param data the data to pass along
      */
     private static void notifyListeners(String data)
     {
         for (PerfListener listener : listeners) {
-            listener.notify(data);
+            try {
+                listener.notify(data);
+                // Delivery works, so the next failure is reported in full again.
+                failingListeners.remove(listener);
+            }
+            catch (RuntimeException e) {
+                reportFailure(listener, data, e);
+            }
+        }
+    }
+
+    /**
+     * Log that a listener failed. Only the first failure in a row carries a stack trace, because a
+     * broken listener may fail on every page.
+     * @param listener the listener that failed
+     * @param data the data it was given
+     * @param cause what it threw
+     */
+    private static void reportFailure(PerfListener listener, String data, RuntimeException cause)
+    {
+        String message = "Performance listener " + listener.getClass().getName()
+            + " failed on \"" + data + "\"";
+        // put returns null only when the listener was not already marked as failing.
+        if (failingListeners.put(listener, Boolean.TRUE) == null) {
+            log.log(Level.WARNING,
+                message + "; repeated failures will be logged without a stack trace", cause);
+        }
+        else {
+            log.warning(message + ": " + cause);
         }
     }
 
@@ -81,7 +126,8 @@
     public interface PerfListener
     {
         /**
-         * Notify the listener of data
+         * Notify the listener of data. A RuntimeException thrown from here is logged and goes no
+         * further: it reaches neither the page nor the other listeners.
          * @param data the performance data as a string
          */
         public void notify(String data);
